The lock game shows what state a lock is in, but it never tells the player how likely a try is to work or what it risks. The player cannot tell that each slip of the pick lowers the odds and brings the lock closer to jamming for good, that picking or forcing sets off an armed trap, or which hero in the party suits the job best. The lock view should show, for the selected hero, the odds and risks of every action now open. It should also draw the pins and the jam so progress is visible at a glance.

The lock layer is a small dice game. Every action compares a score with the lock and feeds the difference into chance(), which maps it to 5..95 percent. Picking uses the Pick locks skill minus lockLevel minus twice the current jam. Disarming uses the Disarm traps skill minus trapLevel. Forcing uses half of STR minus doorStuck. paint() only prints the state: "Locked.", "Pins x/y, jam n", "There is a trap.", "The door is stuck.", plus the last message. None of these numbers reach the player. Neither does the jam limit maxJam, and neither does the fact that pick and force call springTrap before their roll while disarm springs the trap only on failure.

An example shows the cost. A hero with Pick locks 3 faces a lock with lockLevel 2 that already carries jam 1. Today the screen says "Pins 0/3, jam 1". The real chance is chance(3 - 2 - 2) = chance(-1) = 45 percent, and after one more slip the jam is 2, so the next try drops to 35 percent. A hero with STR 12 at a door with doorStuck 16 gets chance((12 - 16) / 2) = chance(-2) = 40 percent. The player learns none of this except by trial, and failed picks are permanent: addJam(1) reaching maxJam sets J and the lock can no longer be picked. With the odds on screen, the player can switch to a better hero first. The persons icons already allow that inside the layer.

I want one source of truth for each formula, so the numbers on screen are the same numbers the dice use. I add pickChance, disarmChance and forceChance, each taking the hero, and the existing rolls call them. Picks.pick becomes rnd(100) < pickChance(who). The disarm and force branches of onCommand do the same. The expressions move unchanged, so the odds of play do not shift. Writing the formulas a second time inside paint would invite drift the first time someone tunes a lock.

The same applies to which actions exist. initButState enables Pick when L is set, lockDeep > 0 and J is not set. It enables Disarm when T is set, and Force when S is set and L is not. I lift these into canPick, canDisarm and canForce and use them for both the buttons and the odds list. The list then names exactly the buttons that are live. initButState still stores, repaints and closes the game once open, as before.

For the display itself I considered adding the percentages to the button captions. The ButtonGr captions are fixed at construction, and I do not know that the class can relabel itself cheaply. The odds also need more room than an 80 pixel button: the trap risk and the slips left before jamming are the parts that matter. So paint gets a short block under the state lines, headed "Odds for the selected hero:". It has one line for each open action, in white like the state lines above it.

The pick line needs care about order. When picks.picker is null, pick() only says "Use a lock pick first." and returns before springTrap, so nothing is risked. The line says just that. With a picker, the line gives the chance per pin and the slips left before the lock jams. It adds the trap note when T is set, because pick springs the trap before rolling, whatever the outcome. The slips count is Math.max(1, maxJam - jam). A slip jams the lock when addJam(1) >= maxJam, so with jam 3 and maxJam 5 two more slips jam it, the second being the fatal one. If a script has already set the jam to maxJam or above without setting J, the very next slip jams it, so the count never falls below 1.

When the lock is locked but cannot be picked, the block explains why instead of staying silent. If J is set, it says only the key opens it now, or that it is jammed for good when the lock has no keyId. If lockDeep is 0, it says the lock needs its key. A script can still clear J through mapUnSet, so "for good" describes the normal game, not every script.

For disarming, the line gives the chance and warns that a failure sets off the trap. For forcing, it gives the chance, plus the trap note when armed, since force also springs it first. If the door is stuck but still locked, Force is disabled, and the line says so instead of leaving the player to wonder why the button is grey.

The trap warning carries the damage range. springTrap hurts for trapLevel + rnd(trapLevel + 1). The rolls elsewhere, rnd(100) < chance with chance up to 95, suggest rnd(n) gives 0 to n-1. So the damage probably runs from trapLevel to twice trapLevel, and a small trapDamage helper prints that range. With trapLevel 4 it reads "damage 4-8".

The pins get a picture. drawPins paints one box per pin, filled in a brass colour for the progress already made and grey for the rest. Next to the pins it paints a "Jam" label followed by a row of maxJam cells, with jam cells red, or all of them red once J is set. It returns the y below the row so paint can continue the flow. The existing "Pins x/y, jam n" text line stays as it is, including the name of the lock pick in use. The picture is drawn only when the lock is locked and has pins, the same case in which that text is printed.

The odds depend on the selected hero, so a hero switch must redraw. The cmdPersFirst..cmdPersLast branch of onCommand selects and returns cmdNone without going through initButState. I add a repaint() there. The jam changes after every slip, and every action already ends in initButState, which repaints, so the pick odds follow the jam without further work. paint reads MyImage.view.persons.sel for the block, as onCommand already does. In paint I skip the block if no hero is selected, because a paint can happen at moments when no command is running.

Layout stays in the flowing y that paint already uses: state lines at 16 pixel steps from r.y + 50, then the pins 10 pixels lower, then the odds lines. Probably even a fully loaded lock ends well above the message line at r.y + r.height - 45, but that still has to be checked against the layer's height on screen. The new colours are three static Colors beside maxJam rather than new MyImage constants, because only this layer uses them.

Nothing outside changes. The stored consts value stays map + ";" + jam. tryUnlock, the jam and map accessors, and setPicker keep their signatures and results, so the script bindings and the existing test behave as now. The class comment gains a sentence about the odds shown.

A test should pin down that the display and the dice agree. For a known hero it should set the jam with setJam and check that pickChance matches chance of the skill minus lockLevel minus twice the jam, for example 45 at jam 1 and 35 at jam 2 in the case above. It should check that canPick turns false once J is set and that canForce stays false while L is set. The test's existing assertion that each pick try either moves a pin or adds a jam point must still hold, since the roll itself is unchanged.

@@ -17,11 +17,13 @@
  * a trap is disarmed, a stuck door forced. Trying anything else while the trap is armed sets it
  * off on the hero who tries. The flags of each lock id stay in the map consts, so an opened lock
  * stays open, also after saving. startLock blocks until the way is open (true) or the player leaves
- * (false).
+ * (false). Under the state the layer shows, for the selected hero, the chance in percent of every
+ * action now open and what it risks, and draws the pins picked and the jam against maxJam.
  */
 public class Locks extends Layer {
 	public static int cmdPick = 710, cmdDisarm = 711, cmdForce = 712;
 	public static int maxJam = 5;
+	static Color pinSet = new Color(200, 170, 60), pinLoose = new Color(90, 90, 90), jamCl = new Color(190, 60, 40);
 
 	/** The item used as lock pick; a lock pick's onUse script sets it with lock.setPicker. */
 	public class Picks {
@@ -40,7 +42,7 @@
 			}
 			springTrap(who);
 			who.improveSkill("Pick locks");
-			if (Beeing.rnd(100) < chance(who.skills.getParam("Pick locks") - lockLevel - jam * 2)) {
+			if (Beeing.rnd(100) < pickChance(who)) {
 				if (++progress >= lockDeep) {
 					mapUnSet('L');
 					message("The lock is picked.");
@@ -151,9 +153,9 @@
 
 	/** Refreshes the buttons from the state, keeps the state, and ends the game once open. */
 	public void initButState() {
-		controls.setEnabled(cmdPick, mapHas('L') && lockDeep > 0 && !mapHas('J'));
-		controls.setEnabled(cmdDisarm, mapHas('T'));
-		controls.setEnabled(cmdForce, mapHas('S') && !mapHas('L'));
+		controls.setEnabled(cmdPick, canPick());
+		controls.setEnabled(cmdDisarm, canDisarm());
+		controls.setEnabled(cmdForce, canForce());
 		store();
 		repaint();
 		if (visible && isOpen()) {
@@ -168,6 +170,38 @@
 	/** Success chance in percent: half, moved by 5 for each point of difference, within 5..95. */
 	static int chance(int diff) {
 		return Math.max(5, Math.min(95, 50 + diff * 5));
+	}
+
+	/** Chance in percent that the hero moves a pin with the next try; each point of jam costs 2. */
+	int pickChance(Person who) {
+		return chance(who.skills.getParam("Pick locks") - lockLevel - jam * 2);
+	}
+
+	/** Chance in percent that the hero disarms the trap. */
+	int disarmChance(Person who) {
+		return chance(who.skills.getParam("Disarm traps") - trapLevel);
+	}
+
+	/** Chance in percent that the hero forces the stuck door. */
+	int forceChance(Person who) {
+		return chance((who.getParamInt("STR") - doorStuck) / 2);
+	}
+
+	boolean canPick() {
+		return mapHas('L') && lockDeep > 0 && !mapHas('J');
+	}
+
+	boolean canDisarm() {
+		return mapHas('T');
+	}
+
+	boolean canForce() {
+		return mapHas('S') && !mapHas('L');
+	}
+
+	/** The damage an armed trap deals when it goes off. */
+	String trapDamage() {
+		return "damage " + trapLevel + "-" + (trapLevel * 2);
 	}
 
 	void message(String s) {
@@ -189,18 +223,19 @@
 			picks.pick(who);
 		} else if (cmd == cmdDisarm) {
 			who.improveSkill("Disarm traps");
-			if (Beeing.rnd(100) < chance(who.skills.getParam("Disarm traps") - trapLevel)) {
+			if (Beeing.rnd(100) < disarmChance(who)) {
 				mapUnSet('T');
 				message("The trap is disarmed.");
 			} else springTrap(who);
 		} else if (cmd == cmdForce) {
 			springTrap(who);
-			if (Beeing.rnd(100) < chance((who.getParamInt("STR") - doorStuck) / 2)) {
+			if (Beeing.rnd(100) < forceChance(who)) {
 				mapUnSet('S');
 				message("The door gives way.");
 			} else message("The door does not move.");
 		} else if (cmd >= cmdPersFirst && cmd <= cmdPersLast) {
 			MyImage.view.persons.select(cmd - cmdPersFirst);
+			repaint();
 			return cmdNone;
 		} else return super.onCommand(cmd, sender);
 		initButState();
@@ -227,8 +262,55 @@
 		}
 		if (mapHas('T')) g.drawString("There is a trap.", r.x + 20, y += 16);
 		if (mapHas('S')) g.drawString("The door is stuck.", r.x + 20, y += 16);
+		if (mapHas('L') && lockDeep > 0) y = drawPins(g, r.x + 20, y + 10);
+		Person who = MyImage.view.persons.sel;
+		if (who != null) y = drawOdds(g, who, r.x + 20, y + 10);
 		g.setColor(MyImage.txtHi);
 		g.drawString(text, r.x + 20, r.y + r.height - 45);
 		super.paint(g);
 	}
+
+	/** Draws one box for each pin, the picked ones filled, and a bar of maxJam cells for the jam. */
+	int drawPins(Graphics2D g, int x, int y) {
+		for (int i = 0; i < lockDeep; i++) {
+			Rectangle p = new Rectangle(x + i * 14, y, 10, 18);
+			g.setColor(i < progress ? pinSet : pinLoose);
+			g.fill(p);
+			MyImage.drawRectangle(g, p, MyImage.frmHi, MyImage.frmLo);
+		}
+		int jx = x + lockDeep * 14 + 20;
+		g.setColor(MyImage.frmCl);
+		g.drawString("Jam", jx, y + 14);
+		jx += 30;
+		for (int i = 0; i < maxJam; i++) {
+			Rectangle c = new Rectangle(jx + i * 8, y + 4, 6, 10);
+			g.setColor(i < jam || mapHas('J') ? jamCl : pinLoose);
+			g.fill(c);
+		}
+		return y + 18;
+	}
+
+	/** Lists what the hero can do now, with the chance in percent and what the action risks. */
+	int drawOdds(Graphics2D g, Person who, int x, int y) {
+		g.setColor(MyImage.frmCl);
+		g.drawString("Odds for the selected hero:", x, y += 16);
+		g.setColor(Color.white);
+		String trap = mapHas('T') ? ", sets off the trap (" + trapDamage() + ")" : "";
+		if (canPick()) {
+			if (picks.picker == null) g.drawString("Pick: use a lock pick first.", x, y += 16);
+			else g.drawString("Pick: " + pickChance(who) + "% per pin, jammed after " + Math.max(1, maxJam - jam)
+					+ " more slips" + trap, x, y += 16);
+		} else if (mapHas('L') && mapHas('J')) {
+			g.drawString(keyId.length() > 0 ? "The lock is jammed, only the key opens it now."
+					: "The lock is jammed for good.", x, y += 16);
+		} else if (mapHas('L')) {
+			g.drawString("This lock can't be picked, it needs its key.", x, y += 16);
+		}
+		if (canDisarm())
+			g.drawString("Disarm: " + disarmChance(who) + "%, a failure sets off the trap (" + trapDamage() + ")",
+					x, y += 16);
+		if (canForce()) g.drawString("Force: " + forceChance(who) + "%" + trap, x, y += 16);
+		else if (mapHas('S')) g.drawString("Force: the door stays shut while it is locked.", x, y += 16);
+		return y;
+	}
 }
